The test waits for listener callbacks with a hand-counted loop of 500 rounds of 10 ms, copied into two places. The real time limit is hidden in the round count and the two copies can drift apart. I want one shared wait with a plain time limit.

Today `run` ends with a for loop that counts `i` up to 500. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `outcome.done` is set. Then comes `assertTrue("no answer", outcome.done)`. The held-request test repeats the same loop after raising the limit to 3, and closes with a bare `assertTrue(outcome.done)`. The wait is only meant to say "give the callbacks about five seconds". Counting rounds only implies that, and the total also grows by whatever each `idle()` call costs. Two literal copies of the loop also invite one being tuned while the other is forgotten.

I will move the wait into one private static helper that takes the `Outcome`. It keeps a deadline of `System.currentTimeMillis() + 5000` and loops while the outcome is not done and the clock is still before that deadline. Each pass still sleeps 10 ms and idles the main looper. The helper ends with the "no answer" assertion. I use `currentTimeMillis` rather than `TimeUnit` and `nanoTime` so no new import is needed. Millisecond precision is plenty for a five-second limit. The helper throws only `InterruptedException`, and both callers already declare `throws Exception`.

The comment above the old loop in `run` becomes the helper's javadoc, with the duration given as time instead of rounds. In the held-request test, the 50 ms sleep and single idle that check the request is still held stay as they are. That is a deliberate short look, not a wait for completion. Only the later loop is replaced. That test's final check is now the messaged "no answer" assertion, which is the same condition with a clearer failure.

Take a request that is answered within the first rounds. Before and after, the loop stops once `done` is true and the assertion passes. Now take a listener that is never called. Before, the wait lasted 500 rounds, at least 5000 ms plus the idle time, and then failed "no answer". Now it stops as soon as 5000 ms have passed since the deadline was set, and fails with the same message.

@@ -111,14 +111,21 @@
         Outcome outcome = new Outcome();
         request.setListener(outcome);
         assertTrue(source.send(request));
-        // Polls up to 500 rounds of 10 ms, idling the main looper so that the listener callbacks
-        // posted to it run.
-        for (int i = 0; i < 500 && !outcome.done; i++) {
+        awaitDone(outcome);
+        return outcome;
+    }
+
+    /**
+     * Idles the main looper every 10 ms, so that the listener callbacks posted to it run, until
+     * the outcome is done or 5 seconds have passed.
+     */
+    private static void awaitDone(Outcome outcome) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!outcome.done && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", outcome.done);
-        return outcome;
     }
 
     private static DownloadRequest text(String... params) {
@@ -261,11 +268,7 @@
 
         // Raising the limit to 3 lets the held request go out without another send.
         source.setLimit(3, false);
-        for (int i = 0; i < 500 && !outcome.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(outcome.done);
+        awaitDone(outcome);
         assertEquals(-1, outcome.error);
         source.setLimit(0, false);
         assertEquals(0, states[0]);
